The notification service only checks for due calendar events once a minute. When an event is saved for a time that is already due or about to be, its reminder can arrive up to a minute late. Starting the service again does not help, because a start on a running service does nothing today. Other parts of the app should be able to ask the running service to check right away by starting it with a boolean extra named `EXTRA_CHECK_NOW`. Plain starts, like the ones used today, must behave exactly as before.

Right now the service runs one check in onCreate. After that, checkNotifications reposts mCheckEventsRunnable with postDelayed and TIME_DELAY, which is 1 × 60 × 1000 ms, so a check runs every 60,000 ms. The class does not override onStartCommand. Every later startService call on a running instance gets the default Service behaviour, and nothing in the service reacts to it. So no other part of the app can bring a check forward. An event that becomes due just after a check waits for the next tick.

The need is a way to ask for an immediate check. The service is already started with an intent, and the receiver builds one from the class name. The natural channel is a boolean extra on that start intent. A bound interface would fight the explicit choice in onBind to return null, and the service is meant to be start-only. A broadcast the service listens to would mean registering and unregistering a receiver. The start intent already exists, and Android delivers it to onStartCommand on the main thread. That is the same thread the Handler's looper runs on, so calling checkNotifications from there needs no extra synchronisation.

I add a public constant, EXTRA_CHECK_NOW, that callers put on the intent. Its value is "com.lorrator.hbookmark.CHECK_NOW", prefixed with the package as Android extras usually are. Callers that do not set it get false from getBooleanExtra, so a plain start behaves as it does today. The receiver's start and the test that resolves the service from the class name do not change. onStartCommand finishes with super.onStartCommand, so the returned start mode stays the platform default.

One case needs care: the very first start. Android calls onCreate and then onStartCommand with the same intent. onCreate has just run a check and posted the next one. If that first intent already carries the extra, obeying it would run the presenter twice in a row. I keep a boolean field, mFirstStart, that starts true. onStartCommand reads it and clears it, and honours the extra only when it was already false. A fresh instance created by a sticky restart starts with the field true again, so its onCreate check counts as the first. In that restart case the intent can be null, which is why the condition also tests intent for null before reading the extra.

The second issue is the loop itself. When a requested check runs, the next regular check is still waiting in the Handler queue. If checkNotifications simply posted again, there would be two pending callbacks. Each of them reposts itself, so every request would add another polling chain for the life of the service. To keep exactly one chain, checkNotifications calls mHandler.removeCallbacks(mCheckEventsRunnable) just before postDelayed. When the runnable itself is running, Android has already taken it off the queue, so the removal is a no-op and the regular cycle is unchanged. When the check was requested, the removal drops the stale callback, and the next check follows TIME_DELAY after the requested one. The comment above the reschedule now says this, and it still notes that rescheduling happens even when the presenter threw.

The early return on a null mHandler at the top of checkNotifications covers two cases. One is a presenter that could not be created: onCreate catches ServiceNotFoundException before mHandler is assigned. The other is a request that arrives after onDestroy has cleared mHandler. In both, a requested check does nothing, which matches what a scheduled check does then.

Take a running service whose last check ran at t = 0, so the next is queued for t = 60,000. At t = 20,000 a caller starts it with EXTRA_CHECK_NOW set to true. Today that start is ignored and the next check runs at t = 60,000, so an event due at t = 20,000 waits 40 seconds. With the new lines, the check runs at t = 20,000, the queued callback for t = 60,000 is removed, and the next check is queued for t = 80,000. If the same caller starts the service at t = 20,000 without the extra, or with it set to false, both versions leave the check at t = 60,000.

If the presenter returns events for the requested check, setNotificableEvents plays the sound and posts one notification per event, exactly as for a scheduled check. Nothing in that path knows or needs to know why the check ran. Whether the presenter would report the same event again on a later check is up to its own bookkeeping. That is probably handled there already, and it is the same question that two back-to-back scheduled checks raise today.

The header comment and the comment before the first check in onCreate describe the loop as driven only by postDelayed. I extend both to mention requested checks through onStartCommand, so they stay true. A test should pin down four things. First, the second start of the service with the extra runs the presenter once more. Second, a first start that carries the extra runs it only once, from onCreate. Third, a start without the extra runs nothing new. Fourth, after a requested check exactly one callback is left pending in the Handler.

@@ -4,6 +4,8 @@
  * MediaPlayer preloaded with the default notification sound, then runs the first check. Each check
  * reschedules itself through mCheckEventsRunnable. setNotificableEvents, the NotificationsView
  * callback, plays the sound once per non-empty batch and builds one notification per event.
+ * Starting the running service again with EXTRA_CHECK_NOW set to true runs a check at once and
+ * restarts the one-minute wait from that check.
  * onDestroy clears mHandler, which ends the loop at its next run.
  */
 package com.lorrator.hbookmark;
@@ -44,6 +46,17 @@
 	 * 1 × 60 × 1000 = 60,000 ms between checks.
 	 */
 	private static final int TIME_DELAY = 1 * 60 * 1000;
+	/**
+	 * Boolean extra for the start intent. When true and the service is already running, the
+	 * pending wait is cut short and events are checked at once, so a freshly saved event does not
+	 * wait up to TIME_DELAY for its notification. Starts without it behave as before.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.lorrator.hbookmark.CHECK_NOW";
+	/**
+	 * True until the first onStartCommand. onCreate has just run a check at that point, so a
+	 * CHECK_NOW request on the first start would only repeat it.
+	 */
+	private boolean mFirstStart = true;
 	private Handler mHandler;
 	private Runnable mCheckEventsRunnable;
 	private MediaPlayer mMediaPlayer;
@@ -79,7 +92,8 @@
 					checkNotifications();
 				}
 			};
-			// The first check runs immediately, and later ones follow through postDelayed.
+			// The first check runs immediately, and later ones follow through postDelayed or,
+			// when requested with EXTRA_CHECK_NOW, through onStartCommand.
 			checkNotifications();
 		} catch (ServiceNotFoundException ex) {
 			ex.printStackTrace();
@@ -101,7 +115,21 @@
 		}
 
 		// Rescheduling happens even when the check threw, so one failure does not stop polling.
+		// A requested check runs while the next one is still posted. Dropping that one first
+		// keeps a single pending check, so the next falls TIME_DELAY after the latest check.
+		mHandler.removeCallbacks(mCheckEventsRunnable);
 		mHandler.postDelayed(mCheckEventsRunnable, TIME_DELAY);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean firstStart = mFirstStart;
+		mFirstStart = false;
+		// intent is null when the system restarts the service without redelivering it.
+		if (!firstStart && intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			checkNotifications();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
